Several one-time flags in the preferences store are written but can never be read back through this class. Marking onboarding done, marking a bucket created or shared, setting account syncing done and setting the collaboration introduction as seen all store a value, yet nothing returns it, so any screen that needs to know whether these steps already happened has to open the preferences and repeat the raw key itself. The onboarding key also ends in a trailing space, which makes a hand-typed copy easy to get wrong. Callers need a reliable way to read each of these flags. The keys and values already saved on devices must keep working unchanged.

This class is the only place that knows how app settings map onto SharedPreferences keys. Most values come in pairs: a setter or mark method writes a key, and a getter reads the same literal key with a fixed default. The header comment says outright that a getter sees a setter's value only when both use the same key string. Five writers break the pattern. markOnboardingDone, markBucketCreated, setAccountSyncingDone, setCollaborationIntroductionSeen and markBucketShared each put a boolean, and their own comments admit that no method in the class reads it back.

The flags are recorded for a reason. Whether the user has created or shared a bucket, finished onboarding, completed account syncing or seen the collaboration introduction are exactly the facts a screen checks before showing a hint or skipping a step. Today a caller can only learn them by reaching past this class into the raw SharedPreferences and retyping the key. That defeats the point of hiding storage behind one object, and it invites the key mismatch the header comment warns about.

The onboarding flag makes that risk concrete. Its key is "SHARED_PREF_SHOW_SALES_PAGE " with a trailing space, and the comment above the put already warns that a reader must use that exact string, space included. If someone reads "SHARED_PREF_SHOW_SALES_PAGE" without the space, the lookup misses and returns the default false, even right after markOnboardingDone has run. Nothing would fail loudly. The flag would simply never appear set.

My plan is to give each of the five flags a public boolean getter in this class, defaulting to false. That default matches how the flags are written: three of them are only ever set to true, and the two setters that take a value store whatever they are given. A key that is absent has never been marked, so false is the honest answer.

I also want each writer and its new reader to share one source for the key string. Repeating a literal in two methods is exactly how mismatches creep in, and the trailing space is the case where that matters most. So I will declare five private static final String constants next to the existing static Companion field and use each constant both in the put and in the new getter. I leave the other, existing pairs alone. They already agree, and converting them would widen the change without adding any capability.

The constants keep the stored strings character for character, including the trailing space on the onboarding key. This matters because devices already have these keys on disk. If I "tidied" the onboarding key by dropping the space, every user who had already finished onboarding would read back false, because the stored entry would sit under the old spelling. The stored format stays exactly as it is. Only the way the code refers to it changes.

I considered fixing the trailing space properly: write a new key, and on read fall back to the old one. That is a data migration. It would add a second key and a precedence rule, and it changes nothing a caller can see. The constant with its preserved space already removes the practical hazard, which is a reader typing the wrong string. So I leave the migration out.

I also considered adding the getters to the AppPreferences interface, so code that holds only the interface could call them. The interface lives elsewhere, and every implementation of it would have to follow. The class already exposes public methods that are not part of the interface, such as getAppOpenCount and getBucketVisitCount. So the new getters go here as plain public methods without @Override, in the same style. They can move into the interface later if call sites need them there.

For naming, I follow the conventions already in the class. Mark methods that only store true pair with "has…" or "is…" readers, the way markGdprSeen pairs with hasSeenGdpr. The new readers are isOnboardingDone, hasCreatedBucket, hasSharedBucket, isAccountSyncingDone and isCollaborationIntroductionSeen. Each one sits directly after the method that writes its flag, so a reader of the code sees the pair together. That matches how the existing getters point to their writers in comments.

Several comments become false with this change and have to be mended. The notes that say "No method here reads this flag back", "No method in this class reads this flag back" and "No getter in this class reads this key" each become a pointer to the new reader. The onboarding comment keeps its warning about the trailing space, but now points at the constant as the one safe way to name the key. The header comment gains a sentence saying these flags keep their key in a single constant shared by writer and reader.

Two examples show the behaviour. On a fresh install, nothing is stored under "SHARED_PREF_HAS_CREATED_BUCKET". Today there is no way to ask about it through this class. With the change, hasCreatedBucket returns false. After markBucketCreated runs, apply updates the in-memory store at once, so hasCreatedBucket returns true immediately, even before the background disk write finishes. The onboarding pair behaves the same way: isOnboardingDone is false until markOnboardingDone runs, then true. Both go through the key with the trailing space, so a device that marked onboarding done before this change also reads true.

The value-taking setters need a note of their own. After setAccountSyncingDone(false), isAccountSyncingDone returns false, which is the same as the absent default. A caller therefore cannot tell "explicitly not done" from "never recorded". Nothing in the current writers relies on that difference, so a single boolean getter is enough. setCollaborationIntroductionSeen behaves the same way.

Nothing else in the class changes. No write path changes its key, its value or its use of apply. clearCache and clearUserData touch none of these keys. The counters, tokens and login info keep their literals and defaults. The existing writers keep their signatures, so any current caller still compiles and stores the same data.

Tests should pin down a few things for each flag. The getter returns false on empty preferences. It returns true after the matching mark method, or the stored value after the matching setter. The onboarding flag is stored under the exact key "SHARED_PREF_SHOW_SALES_PAGE " with the trailing space, so a test that seeds that raw key to true before constructing the class should see isOnboardingDone return true. That guards compatibility with data already on devices. A similar seed test for each of the other four keys protects their spellings too.

@@ -3,8 +3,10 @@
  * Android SharedPreferences store, behind the AppPreferences interface. Each getter reads one key
  * with a fixed default. Each setter or mark method opens an editor, puts one or more values and
  * calls apply, which updates the in-memory store at once and writes to disk in the background. A
- * getter sees a setter's value only when both use the same key string. The JsonConverter is used
- * only for the CloudStorage object, which is stored as one JSON string.
+ * getter sees a setter's value only when both use the same key string; for the onboarding, bucket,
+ * account-syncing and collaboration-introduction flags that string is held in one constant shared
+ * by the writer and its reader. The JsonConverter is used only for the CloudStorage object, which is
+ * stored as one JSON string.
  */
 package app.storage;
 
@@ -25,6 +27,28 @@
     * Single shared instance of the empty nested Companion class; it holds no state.
     */
    public static final Companion Companion = new Companion();
+   /**
+    * Key for the onboarding-done flag. The trailing space is part of the stored key and must stay,
+    * or flags already saved on devices would no longer be found.
+    */
+   private static final String KEY_ONBOARDING_DONE = "SHARED_PREF_SHOW_SALES_PAGE ";
+   /**
+    * Key for the flag written by markBucketCreated and read by hasCreatedBucket.
+    */
+   private static final String KEY_HAS_CREATED_BUCKET = "SHARED_PREF_HAS_CREATED_BUCKET";
+   /**
+    * Key for the flag written by markBucketShared and read by hasSharedBucket.
+    */
+   private static final String KEY_HAS_SHARED_BUCKET = "SHARED_PREF_HAS_SHARED_BUCKET";
+   /**
+    * Key for the flag written by setAccountSyncingDone and read by isAccountSyncingDone.
+    */
+   private static final String KEY_ACCOUNT_SYNCING_DONE = "SHARED_PREF_ACCOUNT_SYNCING_DONE";
+   /**
+    * Key for the flag written by setCollaborationIntroductionSeen and read by
+    * isCollaborationIntroductionSeen.
+    */
+   private static final String KEY_HAS_SEEN_COLLABORATION_INTRODUCTION = "SHARED_PREF_HAS_SEEN_COLLABORATION_INTRODUCTION";
    /**
     * Backing store for every key; all reads and writes in this class go through it.
     */
@@ -358,9 +382,16 @@
    public void markOnboardingDone() {
       SharedPreferences.Editor editor = this.preferences.edit();
       // The key string ends in a space; a reader must use that exact string, including the space,
-      // to see this flag. No method in this class reads it.
-      editor.putBoolean("SHARED_PREF_SHOW_SALES_PAGE ", true);
-      editor.apply();
+      // to see this flag, so both this method and isOnboardingDone go through KEY_ONBOARDING_DONE.
+      editor.putBoolean(KEY_ONBOARDING_DONE, true);
+      editor.apply();
+   }
+
+   /**
+    * True once markOnboardingDone has been called; false when the flag has never been stored.
+    */
+   public boolean isOnboardingDone() {
+      return this.preferences.getBoolean(KEY_ONBOARDING_DONE, false);
    }
 
    @Override
@@ -382,9 +413,16 @@
    @Override
    public void markBucketCreated() {
       SharedPreferences.Editor editor = this.preferences.edit();
-      // No method in this class reads this flag back, and it is only ever set to true.
-      editor.putBoolean("SHARED_PREF_HAS_CREATED_BUCKET", true);
-      editor.apply();
+      // Read back by hasCreatedBucket; it is only ever set to true.
+      editor.putBoolean(KEY_HAS_CREATED_BUCKET, true);
+      editor.apply();
+   }
+
+   /**
+    * True once markBucketCreated has been called; nothing here stores false.
+    */
+   public boolean hasCreatedBucket() {
+      return this.preferences.getBoolean(KEY_HAS_CREATED_BUCKET, false);
    }
 
    @Override
@@ -415,9 +453,17 @@
    @Override
    public void setAccountSyncingDone(boolean value) {
       SharedPreferences.Editor editor = this.preferences.edit();
-      // No method here reads this flag back.
-      editor.putBoolean("SHARED_PREF_ACCOUNT_SYNCING_DONE", value);
-      editor.apply();
+      // Read back by isAccountSyncingDone.
+      editor.putBoolean(KEY_ACCOUNT_SYNCING_DONE, value);
+      editor.apply();
+   }
+
+   /**
+    * Returns the value last given to setAccountSyncingDone, or false when none has been stored, so
+    * an explicit false and a missing value read the same.
+    */
+   public boolean isAccountSyncingDone() {
+      return this.preferences.getBoolean(KEY_ACCOUNT_SYNCING_DONE, false);
    }
 
    @Override
@@ -485,9 +531,17 @@
    @Override
    public void setCollaborationIntroductionSeen(boolean value) {
       SharedPreferences.Editor editor = this.preferences.edit();
-      // No getter in this class reads this key.
-      editor.putBoolean("SHARED_PREF_HAS_SEEN_COLLABORATION_INTRODUCTION", value);
-      editor.apply();
+      // Read back by isCollaborationIntroductionSeen.
+      editor.putBoolean(KEY_HAS_SEEN_COLLABORATION_INTRODUCTION, value);
+      editor.apply();
+   }
+
+   /**
+    * Returns the value last given to setCollaborationIntroductionSeen, or false when none has been
+    * stored.
+    */
+   public boolean isCollaborationIntroductionSeen() {
+      return this.preferences.getBoolean(KEY_HAS_SEEN_COLLABORATION_INTRODUCTION, false);
    }
 
    @Override
@@ -540,9 +594,16 @@
    @Override
    public void markBucketShared() {
       SharedPreferences.Editor editor = this.preferences.edit();
-      // No method here reads this flag back.
-      editor.putBoolean("SHARED_PREF_HAS_SHARED_BUCKET", true);
-      editor.apply();
+      // Read back by hasSharedBucket; it is only ever set to true.
+      editor.putBoolean(KEY_HAS_SHARED_BUCKET, true);
+      editor.apply();
+   }
+
+   /**
+    * True once markBucketShared has been called; nothing here stores false.
+    */
+   public boolean hasSharedBucket() {
+      return this.preferences.getBoolean(KEY_HAS_SHARED_BUCKET, false);
    }
 
    @Override
